When a caller stops collection and immediately starts it again for another channel, the new recording can be lost. The stop does its work a moment later, and by then it cancels whatever collection is current, which is the one just started. A quick channel change therefore leaves the new channel unrecorded, with no error to show for it.

A stop should end only the collection that was current when it was called. A start that follows should take effect after that stop has finished with Events, without being held up by the stop's realtime upload. Existing calls should stay unchanged.

The weakness is in how stopCollecting picks the job it cancels. It launches a coroutine and reads streamCollectionJob inside that coroutine, not at the moment of the call. The file header says the scope runs on the main thread, so when a caller on that thread calls stop, the launched body is probably only queued and runs after the caller returns. startCollecting, in contrast, assigns streamCollectionJob right away. Whatever start assigns in that gap is what the earlier stop finds and cancels.

Take collection running for resId "100", followed by stopCollecting() and then startCollecting for "101" in the same main-thread callback. Under the present lines, the stop body is queued first. start then cancels the job for "100", stores a new job for "101" and queues its body. When the stop body runs, streamCollectionJob is the "101" job, so that job is cancelled before its body has begun. A coroutine launched in the default way and cancelled before dispatch never executes, so events.startCollection is never called for "101". With the new lines, stop holds a reference to the "100" job from the moment of the call, cancels that one, and the "101" job survives.

Capturing the job is not enough by itself. Once the "101" job survives, its body calls events.stopCollection and then events.startCollection, while the stop's coroutine makes its own events.stopCollection call. If that function suspends, which is probable since it is called only from coroutines here, the two could interleave, and the older stop could finish after the new collection has begun. So the stop's coroutine has to be tracked in a field, stopJob, and start has to join it before it touches Events.

That join forces a change to the realtime upload. Today the upload is an async child of the stop's launch, and a parent job completes only after its children do. Joining it would make the next channel wait for a network call. I therefore move the upload into its own launch beside the stop. I launch it second, because at present the async body also gets its turn only after the stop body has cancelled the job and entered events.stopCollection. The config.realtime check stays inside a coroutine, so it is still read when that coroutine runs. One side effect is that a failing upload no longer cancels the stop that launched it, which is an improvement. I use launch rather than async so that such a failure is still reported as uncaught instead of sitting in a Deferred nobody awaits.

A simpler alternative is to cancel streamCollectionJob directly in stopCollecting before launching anything. That also protects the new job, but it leaves the overlap inside Events unsolved, and it changes the outcome of start followed at once by stop, where the start body is now queued ahead of the cancellation. Capturing the reference keeps that order.

Both references are read outside the coroutines on purpose. If start looked up stopJob inside its body, then start followed by stop would make the start wait for the later stop, which is meant to come after it. Two stops in a row need care too: the second overwrites stopJob, so a start would wait only for the second. Each stop therefore joins the previous one after cancelling its own captured job, and waiting for the latest covers all of them. A start that is cancelled while it waits simply ends at the join, and no cycle can arise, because each stop waits only for older stops.

For callers, the signatures stay as they are. The live TV screen calls stopCollecting and a test calls start with "101" and "News"; neither needs to change. With no earlier stop, the captured reference is null and start goes straight on. The header comment says that start and stop both replace the tracked job, which was loose already, so I reword it, along with the comment that calls the stop's launch untracked.

A test should call stopCollecting and then start without letting the main dispatcher run in between, then drain it and check that the new channel is being collected. A second test should hold the realtime upload open and check that the new collection still begins. A third should call stop twice before start, and a fourth should check that a plain stop still ends the running collection.

@@ -2,8 +2,9 @@
  * Runs one process-wide recorder as a coroutine scope on the main thread and hands recording,
  * storage and uploads to Events. Construction starts one coroutine that uploads data pending up to
  * that moment while fetching server settings, then begins stream collection and periodic sync.
- * start and stop replace the single tracked collection job, and release cancels the whole scope
- * and drops the singleton.
+ * start replaces the single tracked collection job and waits for any earlier stop to finish. stop
+ * cancels only the job that was current when it was called. release cancels the whole scope and
+ * drops the singleton.
  */
 package np.com.geniussystems.android.cdr.lib
 
@@ -28,6 +29,12 @@
     private val scopeJob: Job = SupervisorJob()
     private val events: Events
     private var streamCollectionJob: Job? = null
+
+    /**
+     * The latest stop, without its realtime upload. A start joins it, so that the stop cannot reach
+     * Events after the new collection has begun.
+     */
+    private var stopJob: Job? = null
 
     /**
      * Reads the live config held by Events, so values from setConfig or from server settings show
@@ -142,9 +149,13 @@
     ){
         "resName: $resName"
         streamCollectionJob?.cancel()
+        // Read here and not in the coroutine, so that only a stop called before this start is
+        // waited for.
+        val pendingStop = stopJob
         // The upload started inside is a child of this job, so a later start or stop that cancels
         // streamCollectionJob also cancels that upload if it is still running.
         streamCollectionJob = launch() {
+            pendingStop?.join()
             val unPushedData = events.stopCollection()
             if (config.realtime && unPushedData != null) {
                 async {
@@ -167,16 +178,22 @@
         "stopLaunchOUT Active:${scopeJob.isActive}  ," +
                 ",, Cancled:${scopeJob.isCancelled } ," +
                 ",, Kompleted:${scopeJob.isCompleted} ,,,"
-        // This launch is not tracked; the realtime upload runs as its child while collection is
-        // cancelled and Events stops collecting.
+        // Read here and not in the coroutine: a start called right after this stop replaces
+        // streamCollectionJob before the coroutine runs, and its job must not be cancelled.
+        val stoppedJob = streamCollectionJob
+        val previousStop = stopJob
+        stopJob = launch {
+            stoppedJob?.cancel()
+            // Stops finish in order, so waiting for the latest one covers all of them.
+            previousStop?.join()
+            events.stopCollection()
+        }
+        // The realtime upload is not a child of stopJob, otherwise the next start would wait for
+        // the network.
         launch {
             if (config.realtime){
-                async {
-                    events.uploadToServer(Date())
-                }
-            }
-            streamCollectionJob?.cancel()
-            events.stopCollection()
+                events.uploadToServer(Date())
+            }
         }
     }
     /**
